When a promotion finishes evaluating after the user has left the activity, its saved state is already taken. Trying to show the dialog then fails with an IllegalStateException, and the promo has already been logged as sent although nobody saw it. The dialog should wait and appear when the user returns to that activity, and the promo should be logged as sent only at that point. If the activity is destroyed before that, or already is when rendering is requested, the promo should be dropped quietly: no exception, no sent log, no result reported. Everything else stays the same.

For a promo that is not counterfactual, `render` does two things in a row: it calls `logPromoSentForRendering` and then calls `show` on a new `PromoUiDialogFragment` with the activity's support fragment manager. Nothing asks first whether that fragment manager can still take a dialog. `DialogFragment.show` commits an ordinary transaction, and the support library refuses such a commit with an IllegalStateException once the host's state has been saved.

That is easy to run into, because promos are probably rendered from the result of asynchronous evaluation, so the user may press Home between the trigger and the call. The order of the two statements makes it worse: the log call comes first, so the failed attempt still counts as a promo sent for rendering. The sent log is only worth having if it matches dialogs that really went up.

The smallest repair would be to commit while allowing state loss. I don't want that: the dialog would be added to an activity in the background and could vanish without a trace if the process is killed and restored, while the log says it was sent. Giving up whenever the state is saved would be honest, but it loses a promo the user qualified for merely because they glanced at another app. Waiting for the same activity to resume keeps the promo and puts the dialog in front of someone who can see it.

To know when the activity comes back I use the platform's `Application.ActivityLifecycleCallbacks`. It needs nothing from the activity beyond `getApplication`, and it tells me about both resuming and destruction, which are the two events that end the wait. The callbacks fire for every activity in the app, so each one compares the activity it receives with the one the promo was meant for. The log call and `show` move together into a new private method, `showOrDefer`, which runs them only when `isStateSaved` is false and otherwise registers the callbacks.

Take an activity in the foreground with its state not saved. Today the promo is logged and the dialog is shown; with the new method it is neither destroyed nor saved, so the same two calls happen in the same order with the same tag, "PromoUiDialogFragment". Now take an activity the user has left, so that `isStateSaved` returns true. Today the promo is logged and `show` throws. Afterwards `render` returns normally with nothing logged, and when that activity resumes the callback unregisters itself and calls `showOrDefer` again, which logs the promo and shows the dialog. If the state should somehow still count as saved at that moment, the second call simply registers for the next resume instead of throwing.

Destruction needs care for a different reason. The waiting callback holds the activity, and the application holds the callback, so a wait that never ended would leak the whole activity. The callback therefore unregisters itself when its activity is destroyed. If the activity is already destroyed when `render` is called, no further callback would arrive for it, so `isDestroyed` is checked before anything is registered and the promo is dropped. Recreation on a configuration change counts as destruction too: the new instance is a different object, and I don't try to carry the promo over, since a later evaluation can pick it again.

A dropped promo has no result to report. The only results used here are `SUCCESS` and `FAILED_THEME_NOT_FOUND`, and both would be untrue. The listener already hears nothing when a dialog is shown, so silence fits how it is used, and I extend its comment to say so. It still has to be checked whether the code that calls `render` keeps a record of a promo in progress that would need clearing after a drop. Two promos rendered for the same activity while it is away would each wait and each appear, which is also what two calls in the foreground give now, so I leave that policy to the caller.

Counterfactual promos keep their own branch: they show nothing, so they have no need to wait and still report `SUCCESS` at once. The theme is checked before the dialog is attempted, so a missing theme is reported straight away even when the activity is in the background. The constructor keeps its signature, which matters because several factories build this class from a listener and a logger.

A test should drive an activity through its lifecycle. With the state saved, `render` must not throw or log; resuming a different activity must change nothing; resuming the right one must log once and show one dialog, and a second resume must not show another. Destroying the activity while the dialog waits should leave no log entry and no registered callback, and rendering on a destroyed activity should do nothing. The foreground case deserves a test as well, so that logging and showing stay immediate there.

@@ -4,10 +4,15 @@
  * requested theme against it, and then either logs the promo to Clearcut and shows the dialog, or,
  * for counterfactual promos, reports success without showing anything. A theme that fails the
  * check is reported to the display events listener as FAILED_THEME_NOT_FOUND. Only the GM dialog
- * UI type is accepted, and no existing view is looked up.
+ * UI type is accepted, and no existing view is looked up. If the activity's state is already saved,
+ * logging and showing wait until that activity resumes; if it is destroyed first, the promo is
+ * dropped.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.dialogs;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -32,7 +37,7 @@
 
     /**
      * In this class it hears the outcome only on the counterfactual and missing-theme paths; the
-     * shown-dialog path reports nothing here.
+     * shown-dialog path reports nothing here, nor does a dialog that is held back or dropped.
      */
     private final GnpRegistrationApiFutureAdapterImpl promotionDisplayEventsListener;
     private final ClearcutLogger clearcutLogger;
@@ -70,8 +75,7 @@
             // Counterfactual promos are reported as rendered successfully but are never shown and
             // never logged as sent.
             if (!promoUi3.isCounterfactual_) {
-                clearcutLogger.logPromoSentForRendering(promoContext);
-                PromoUiDialogFragment.newInstance(promoContext, validatedTheme).show(activity.getSupportFragmentManager(), "PromoUiDialogFragment");
+                showOrDefer(activity, promoContext, validatedTheme);
             }  else {
                 promotionDisplayEventsListener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.SUCCESS);
             }
@@ -84,4 +88,53 @@
     public final boolean supportsUiType(Promotion$PromoUi$UiType uiType) {
         return uiType == Promotion$PromoUi$UiType.UITYPE_GM_DIALOG;
     }
+
+    /**
+     * Logs the promo and shows its dialog, or waits for the activity's next resume if its state is
+     * already saved, since the fragment manager rejects new dialogs then. The promo is dropped once
+     * the activity is destroyed.
+     */
+    private void showOrDefer(final FragmentActivity activity, final PromoContext promoContext, final Promotion$StylingScheme$Theme theme) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            clearcutLogger.logPromoSentForRendering(promoContext);
+            PromoUiDialogFragment.newInstance(promoContext, theme).show(activity.getSupportFragmentManager(), "PromoUiDialogFragment");
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showOrDefer(activity, promoContext, theme);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Unregister so that the application does not keep the dead activity reachable.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
